When two requests from this presenter overlap, the first one to return hides the progress indicator while the other is still running. Overlapping profile requests also have no ordering, so a slow older answer can overwrite the profile that a newer request has already delivered. Progress should stay visible until every request that asked for it has returned, and an older profile answer must never replace a newer one. A profile request with a non-numeric user id should still throw, but without leaving progress on screen. Upload URLs and the delivery of upload results must stay as they are.

Every method here that shows progress treats it as its own. recogniseImage, recogniseImageAttandance and getUserProfileData each call showProgress on the view at the start, and each of their callbacks calls hideProgress as soon as its own answer arrives. That is correct for one request at a time. Nothing in the class stops a second request from starting before the first returns, and then the first callback hides an indicator that the second request still needs.

The profile request has a second ordering problem. Whenever an answer has status "true" and a non-empty list, validateUserProfileResponse passes the first entry to saveProfileData and refreshes the view. It does not know which request the answer belongs to, so the last answer to arrive wins, even if it was asked for first. ProfileActivity calls getUserProfileData in two places and also uploads the picture through the same presenter. One of those calls is probably the reload after an upload, which is exactly when an old answer would carry the old picture.

Take two calls of getUserProfileData("12") where the second answer comes back first. Today showProgress runs twice, and the second request's answer hides progress and saves its profile. The first request's answer then hides progress again and saves the older profile over the newer one. With the new lines the requests get the numbers 1 and 2, and pendingRequests reaches 2. The answer to request 2 lowers the count to 1, so progress stays up, its profile is saved and appliedProfileRequest becomes 2. The answer to request 1 lowers the count to 0 and hides progress, and because 1 is less than 2 its profile is ignored.

For progress I choose a counter in the presenter over a boolean. A boolean can say that something is running, but not whether the request that just returned was the last one. startProgress shows the indicator only when the count is 0 and then increments it, and finishProgress decrements the count and hides the indicator only when it reaches 0. A single request therefore still produces one show and one hide, in the same order relative to sendResponse as before. Overlapping requests produce one pair between them instead of one pair each.

For profiles, the obvious rule is to accept only the answer to the latest request, or to cancel the earlier call when a new one starts. I reject both because they lose data in a plausible case. If request 1 succeeds and request 2 then fails, the user would see no profile at all, whereas today they see the one from request 1. Comparing against the highest request number already saved keeps that answer and drops only those that are truly out of date. Cancelling would also send the older call through onFailure, which prints a stack trace for something that is not an error.

The place where appliedProfileRequest is set matters. I set it directly after saveProfileData returns, not when the answer arrives. An empty body throws on the !! in onResponse, and an empty list throws at profileModels[0], so neither of them marks the request as applied. A status other than "true" does not reach that line either. In all of these cases an earlier request that is still running may deliver its profile. The status test and the nested conditions stay as they are.

A counter makes one existing flaw worse unless I deal with it. getUserProfileData calls showProgress before userId.toInt(), so an id such as "abc" throws NumberFormatException after the indicator is already up, and no callback exists to hide it. With a counter, the same order would leave the count at 1 for good, and later requests could never hide progress. I therefore create the service and the call first, then take the request number, and only then call startProgress. The exception for "abc" still reaches the caller, but no progress is shown and no count is left behind.

The two duty uploads have identical bodies apart from the last segment of the URL, so both would need the same counting. I move that body into one private method, postDutyImage, which receives the finished path. Like the profile request, it builds the APICall before it starts progress, so an exception while the headers or the URL are prepared cannot leave the count raised. For user 12, duty 3 and event 1, recogniseImage still posts to "12/duty/3/event/1/currentPic" and the attendance method to the same path ending in userAttendanceCurrentPic, both under POST_PROFILE_PIC.

I deliberately do not apply the ordering rule to uploads. A kiosk may send pictures of different people one after another, and each result means something on its own, so every one of them still goes to sendResponse. The public signatures also stay the same, so the recognition activities and ProfileActivity need no change.

The counters are plain Int fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and the APICall callback already touches the view directly, so it probably runs there too. That is worth confirming in APICall, as is that it always invokes its callback. If it skipped the callback, progress would stay up, but that already happens today for a single upload.

Tests with a fake view should pin down the order of answers. Two overlapping profile requests answered in reverse should give one showProgress, one hideProgress after the second answer, and one saveProfileData with the newer profile. Answered in order, both profiles should be saved. If the newer request fails first, the older one should still be saved. An upload overlapping a profile request should keep progress up until both have returned, and a non-numeric id should throw without showProgress being called.

@@ -3,7 +3,8 @@
  * multipart files through APICall to a URL built from path segments, and the raw result string
  * goes to sendResponse. getUserProfileData uses a Retrofit service instead and passes the first
  * profile entry to saveProfileData before refreshing the view. Every callback dereferences view
- * with !!, so a view must stay attached until the request returns.
+ * with !!, so a view must stay attached until the request returns. Requests may overlap: progress
+ * stays up until the last of them returns, and a late profile answer never replaces a newer one.
  */
 package com.veldevan.work360.facerecognition
 
@@ -22,6 +23,14 @@
 import retrofit2.Response
 
 class UploadProfilePicPresenter : BasePresenter<UploadProfilePicView>() {
+    // Requests that asked for progress and have not returned yet.
+    private var pendingRequests = 0
+
+    // Profile requests are numbered from 1 in the order they are made. appliedProfileRequest is
+    // the highest number whose profile was saved, or 0 while none was.
+    private var lastProfileRequest = 0
+    private var appliedProfileRequest = 0
+
     /**
      * Unlike the other upload methods, this shows no progress and sends no extra fields, only the
      * files and headers.
@@ -39,14 +48,9 @@
     }
 
     fun recogniseImage(user_id: Int,duty_id:Int,event:Int, images: HashMap<String,File>?, hashMapJson: HashMap<String, String>?) {
-        view!!.showProgress()
         // Example: user 12, duty 3 and event 1 give "12/duty/3/event/1/currentPic" under the
         // POST_PROFILE_PIC key.
-        val url="$user_id/duty/$duty_id/event/$event/currentPic"
-        APICall(images,hashMapJson,Utils.getHeaders(),AppConstants.getUrl(url,"POST_PROFILE_PIC")) {
-                result ->
-            view!!.hideProgress()
-            view!!.sendResponse(result) }.execute()
+        postDutyImage("$user_id/duty/$duty_id/event/$event/currentPic", images, hashMapJson)
     }
 
     /**
@@ -54,52 +58,82 @@
      * userAttendanceCurrentPic. This is the call the kiosk activity uses.
      */
     fun recogniseImageAttandance(user_id: Int, duty_id: Int, event: Int, images: HashMap<String, File>?, hashMapJson: HashMap<String, String>?) {
-        view!!.showProgress()
-        val url="$user_id/duty/$duty_id/event/$event/userAttendanceCurrentPic"
-        APICall(images,hashMapJson,Utils.getHeaders(),AppConstants.getUrl(url,"POST_PROFILE_PIC")) {
+        postDutyImage("$user_id/duty/$duty_id/event/$event/userAttendanceCurrentPic", images, hashMapJson)
+    }
+
+    /**
+     * Posts the files and extra fields to the given path under the POST_PROFILE_PIC key. Every
+     * result goes to sendResponse, whatever other requests are running.
+     */
+    private fun postDutyImage(url: String, images: HashMap<String, File>?, hashMapJson: HashMap<String, String>?) {
+        // Built before progress starts, so that an exception here cannot leave progress up.
+        val upload = APICall(images,hashMapJson,Utils.getHeaders(),AppConstants.getUrl(url,"POST_PROFILE_PIC")) {
                 result ->
+            finishProgress()
+            view!!.sendResponse(result) }
+        startProgress()
+        upload.execute()
+    }
+
+    /** Shows progress for the first pending request only. Pair each call with finishProgress. */
+    private fun startProgress() {
+        if (pendingRequests == 0) {
+            view!!.showProgress()
+        }
+        pendingRequests++
+    }
+
+    /** Hides progress once no pending request is left. */
+    private fun finishProgress() {
+        pendingRequests--
+        if (pendingRequests == 0) {
             view!!.hideProgress()
-            view!!.sendResponse(result) }.execute()
+        }
     }
 
     fun getUserProfileData(userId: String) {
-        view!!.showProgress()
         val service = ServiceGenerator.createService(ApiCallinterface::class.java)
-        // userId.toInt() throws NumberFormatException for a non-numeric id before any request is
-        // made.
+        // userId.toInt() throws NumberFormatException for a non-numeric id before progress is
+        // shown or any request is made.
         val call = service.getProfileData(userId.toInt(), "Bearer " + AppConstants.Token_Admin)
+        val request = ++lastProfileRequest
+        startProgress()
         call.enqueue(object : Callback<ProfileModel?> {
             override fun onResponse(call: Call<ProfileModel?>, response: Response<ProfileModel?>) {
-                view!!.hideProgress()
+                finishProgress()
                 response.body()
                 try {
                     // The !! throws on an empty body, such as an error response, and the catch
-                    // then leaves the view with progress hidden but no data.
-                    validateUserProfileResponse(response.body()!!)
+                    // then leaves the view without data from this request.
+                    validateUserProfileResponse(request, response.body()!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun onFailure(call: Call<ProfileModel?>, t: Throwable) {
-                view!!.hideProgress()
+                finishProgress()
                 t.printStackTrace()
             }
         })
     }
 
     /**
-     * Acts only when status equals "true", ignoring case. An empty response list makes
-     * profileModels[0] throw, which the caller's catch absorbs, so updateProfileView is then
-     * skipped.
+     * Acts only when status equals "true", ignoring case, and no newer request has saved its
+     * profile yet. An empty response list makes profileModels[0] throw, which the caller's catch
+     * absorbs, so updateProfileView is then skipped and the request does not count as applied.
      */
-    private fun validateUserProfileResponse(result: ProfileModel) {
+    private fun validateUserProfileResponse(request: Int, result: ProfileModel) {
+        if (request < appliedProfileRequest) {
+            return
+        }
         if (result != null) {
             if (result.status != null) {
                 if (result.status!!.equals("true", ignoreCase = true)) {
                     val profileModels:List<com.veldevan.work360.model.profilemodel.Response>? = result.response
                     if (profileModels != null) {
                         view!!.saveProfileData(profileModels[0])
+                        appliedProfileRequest = request
                     }
                     view!!.updateProfileView()
                 }
